The background upload service tells listeners how an upload went, but it does it badly. When the title, description, tags or categories extra is missing, or the service manager has not been set up yet, the service quietly does nothing. Any screen waiting for an end broadcast then waits forever. The error broadcast carries no reason, so the interface cannot tell the user what went wrong. The success broadcast drops the result of the upload. Every start of the service should end in exactly one end broadcast, and that broadcast should carry the reason for a failure or the result of a success.

Today `onHandleIntent` reads four string extras and starts the upload only when all of them are present and `Utils.SERVICE_MANAGER` is not null. Both conditions sit in nested `if` statements with no `else`. When either one fails, the method falls out of the `try` and returns without a broadcast. The comment above the check says this openly, but that does not make it right. The caller in the input dialog builds an `Intent` for this service and then, probably, shows progress until `ACTION_FIN` or `ACTION_FIN_ERROR` arrives. A missing extra or a manager that was never set therefore leaves the dialog waiting for a broadcast that never comes.

The second gap is in what the broadcasts carry. The `error(String error)` callback gets a message from the upload and throws it away: it sends a bare `ACTION_FIN_ERROR` intent. The `catch` block does the same with the exception. The `loaded(String item)` callback gets the upload's result string and also sends a bare `ACTION_FIN`. The service already has this information. Listeners simply never see it, so they can only say "something failed" and cannot show or use what the upload returned.

I want one rule for the whole service: every start ends in exactly one end broadcast, and a failure always says why. To do that I add one private helper that builds an `ACTION_FIN_ERROR` intent, puts the message under an `"error"` extra and sends it. I use it in four places: the missing-extras branch, the missing-manager branch, the `error` callback and the `catch`. Going through one helper keeps the action string and the extra key in one spot, which matters now that four paths produce the same broadcast.

I considered rejecting the request in each branch with an early `return` instead of adding `else` branches. That flattens the method, but it would re-indent the whole anonymous handler passed to `loadVideo`. Adding `else` branches to the two existing `if` statements keeps the upload call exactly as it is and puts each failure right next to the condition that causes it.

For the missing-extras case, a plain "missing data" message would not help whoever has to fix the calling code. A small static helper lists the names of the null extras, in the order title, description, tags, cats, separated by commas. If description is null and the other three are set, today nothing is broadcast. With the change, `ACTION_FIN_ERROR` goes out with `"error"` set to "Missing extras: description". If tags and cats are both null, the text is "Missing extras: tags, cats". If all four are present but `Utils.SERVICE_MANAGER` is null, the message is "ServiceManager not initialised".

The extra keys become public constants beside the action constants: `EXTRA_PROGRESO`, `EXTRA_RESULTADO` and `EXTRA_ERROR`. `EXTRA_PROGRESO` keeps the value "progreso", so any receiver that reads the literal key keeps working. `loaded` now also puts `item` under "resultado". A failed upload that reports "timeout" used to produce a bare `ACTION_FIN_ERROR`; it now produces the same action with "timeout" under "error". Receivers that ignore extras see the same actions as before, plus an `ACTION_FIN_ERROR` in the cases that used to send nothing, so nothing that works now breaks.

Edge cases. The upload's `error` callback may pass a null message. `putExtra` accepts null, so the receiver gets a null string, which is no worse than today. For the `catch`, `e.getMessage()` is often null for things like a `NullPointerException`, so I fall back to `e.toString()` and always send some text. A null `intent` throws inside the `try` and so still ends in the `catch` with an error broadcast, as it does today. Nothing changes in the case where the upload starts: progress broadcasts and the later callbacks work as before. The only change there is the extra data they carry.

I also update the comments. The header comment at the top of the class must describe the new "resultado" and "error" extras and say that missing extras or a missing manager now produce an error broadcast. The comment above the extras check now says the opposite of what the code does, so I rewrite it. The `catch` comment stays true. Receivers elsewhere should probably read the "error" extra to show the reason, but that is their choice. This change only makes the information available to them.

A test should start the service with each one of the four extras left out in turn, and check that a single `ACTION_FIN_ERROR` arrives whose "error" names exactly that extra. It should then check the null-manager case and its message. With a fake manager, it should check that calling `loaded("id")` gives `ACTION_FIN` with "resultado" equal to "id", and that `error("boom")` gives "boom" under "error". Finally it should check that progress broadcasts still carry the value under the key "progreso".

@@ -1,9 +1,11 @@
 /*
  * Runs the video upload as a background IntentService job and turns the upload's callbacks into
- * broadcasts: progress as ACTION_PROGRESO with a "progreso" extra, success as ACTION_FIN and
- * failure as ACTION_FIN_ERROR. The metadata arrives as intent extras, while the video file and the
+ * broadcasts: progress as ACTION_PROGRESO with a "progreso" extra, success as ACTION_FIN with the
+ * upload result in a "resultado" extra, and failure as ACTION_FIN_ERROR with a description of the
+ * cause in an "error" extra. The metadata arrives as intent extras, while the video file and the
  * ServiceManager come from static fields in Utils. Those fields must be set before the service is
- * started.
+ * started; missing extras or a missing ServiceManager are reported as ACTION_FIN_ERROR, so every
+ * start ends with exactly one end broadcast.
  */
 package com.evderix.ahora.service;
 
@@ -16,6 +18,9 @@
     public final static String ACTION_PROGRESO = "intent.action.PROGRESO";
     public final static String ACTION_FIN = "intent.action.FIN";
     public final static String ACTION_FIN_ERROR = "intent.action.ERROR";
+    public final static String EXTRA_PROGRESO = "progreso";
+    public final static String EXTRA_RESULTADO = "resultado";
+    public final static String EXTRA_ERROR = "error";
 
 
     public ServiceTask(String name) {
@@ -36,8 +41,8 @@
             String description = intent.getStringExtra("description");
             String tags = intent.getStringExtra("tags");
             String cats = intent.getStringExtra("cats");
-            // If any of the four extras is missing, or Utils.SERVICE_MANAGER is null, the method
-            // returns without sending any broadcast.
+            // If any of the four extras is missing, or Utils.SERVICE_MANAGER is null, an error
+            // broadcast explains why the upload could not start.
             if (title != null && description != null && tags != null && cats != null) {
                 if (Utils.SERVICE_MANAGER != null) {
                     // loadVideo returns once the upload has started; the broadcasts below come
@@ -48,33 +53,63 @@
                             super.loaded(item);
                             Intent bcIntent = new Intent();
                             bcIntent.setAction(ACTION_FIN);
+                            bcIntent.putExtra(EXTRA_RESULTADO, item);
                             sendBroadcast(bcIntent);
                         }
 
                         @Override
                         public void error(String error) {
                             super.error(error);
-                            Intent bcIntent = new Intent();
-                            bcIntent.setAction(ACTION_FIN_ERROR);
-                            sendBroadcast(bcIntent);
+                            sendError(error);
                         }
 
                         @Override
                         public void progressUpdate(int progress) {
                             super.progressUpdate(progress);
                             Intent intentProgress = new Intent();
-                            intentProgress.putExtra("progreso", progress);
+                            intentProgress.putExtra(EXTRA_PROGRESO, progress);
                             intentProgress.setAction(ACTION_PROGRESO);
                             sendBroadcast(intentProgress);
                         }
                     }, title, description, tags, cats, Utils.VIDEO_CROP, null);
+                } else {
+                    sendError("ServiceManager not initialised");
                 }
+            } else {
+                sendError("Missing extras: " + missingExtras(title, description, tags, cats));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown while starting the upload still produces an error broadcast, so
             // listeners are not left waiting.
-            sendBroadcast(new Intent(ACTION_FIN_ERROR));
+            sendError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
+
+    /**
+     * Lists, separated by commas, the names of the metadata extras that were not supplied.
+     */
+    private static String missingExtras(String title, String description, String tags, String cats) {
+        String[] names = {"title", "description", "tags", "cats"};
+        String[] values = {title, description, tags, cats};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Sends ACTION_FIN_ERROR with the cause of the failure in the EXTRA_ERROR extra.
+     */
+    private void sendError(String message) {
+        Intent bcIntent = new Intent(ACTION_FIN_ERROR);
+        bcIntent.putExtra(EXTRA_ERROR, message);
+        sendBroadcast(bcIntent);
+    }
 }
